The main toolbar's feature check answers one menu option at a time with a plain yes or no. An integer that it does not know gets the same "no" as a known option that is switched off. Code that builds a toolbar from a list therefore cannot tell a disabled feature from an item that the check has no rule for, such as an app's own menu entry. We want to pass in a whole list of options and learn which are enabled, which are disabled and which are unrecognized, with the given order kept. The existing single-option check must keep its answers.

Today `isFeatureEnabled` takes one `menuOption` and returns a `Boolean` from a `when`. The last branch is `else -> false`, and the comment above the `when` says that this covers any option without a branch, including an unrecognized integer. So `false` has two meanings: either a check ran and the feature is off, or no check exists for that value. The return type has no room to separate them, and nothing that receives the result can recover the difference.

This matters once a caller has a list of options instead of a single one. A toolbar probably wants to drop a built-in option that the configuration disables, but it may want to treat an id it does not own differently, for instance by leaving it to the app. With the present function, a caller would need its own list of known `PdfActivity.MENU_OPTION_*` values to make that decision. That second list would have to be kept in step with the `when` by hand.

The `when` already knows which options it recognizes, so I want the distinction to come from there. I move its body into a private `resolveMenuOption` that returns `Boolean?`, where `null` means that no branch matched. Only the `else` result changes; the branches keep their conditions. `isFeatureEnabled` then becomes `resolveMenuOption(menuOption, context) == true`, which maps both `false` and `null` to `false`. Its name, parameters and return type stay the same, so existing callers still compile and get the same answers.

On top of that I add `partitionMenuOptions`, which goes through a list and puts each entry into one of three lists in a small `MenuOptionPartition` class. I prefer this to changing `isFeatureEnabled` itself to return `Boolean?`, because every caller that uses it as a condition would stop compiling. A function that returns only the enabled options would be shorter, but it would lose the very distinction that is missing. A separate set of known options beside the `when` would also work, but someone could add a branch and forget the set.

Take a list with `MENU_OPTION_SETTINGS`, then 4711, then `MENU_OPTION_THUMBNAIL_GRID`, and assume that 4711 is not the value of any menu option constant. Let `isSettingsItemEnabled` be true and `isThumbnailGridEnabled` be false. Asking `isFeatureEnabled` for each entry today gives true, false, false, so the last two look alike. With the new function, `enabled` holds the settings option, `disabled` holds the thumbnail grid option and `unrecognized` holds 4711. `isFeatureEnabled` still answers true, false, false for the same three values.

Some cases need a clear rule. An empty list gives three empty lists. An option that appears twice is kept twice, because removing duplicates is a decision for whoever builds the list. Within each of the three lists the order follows the input, since the loop appends entries as it meets them. A menu option that is added later without a branch now shows up under `unrecognized`, while the single check keeps it disabled, so the comment about `else` has to describe both results. The helper takes a plain `Int` without the `MenuOption` annotation, because values outside the known set are a normal input for it.

There is one cost that I accept. `Modules.getFeatures()` is called at the top of the resolving function, so a list of three entries calls it three times, just as three single checks do now. Fetching it once for the whole list would mean passing the result through the helper, and this change does not need that. I also leave the toolbar itself alone. Whether it should move to the new function, and what it should do with unrecognized ids, still has to be decided where the toolbar is built.

A test should pin down the three-way split with the settings and thumbnail grid flags set to opposite values and one unknown integer in between. It should also check that the order is kept when several entries land in the same list, and that a repeated option is not dropped. Finally, it should assert that `isFeatureEnabled` returns `false` for the unknown integer, because that is the one answer that now passes through `null`.

@@ -2,7 +2,8 @@
  * Decides whether a main toolbar menu option is enabled by combining activity configuration flags
  * with the features reported by Modules. Each menu option maps to exactly one check. Some read a
  * configuration flag directly, others call feature availability helpers or native license checks.
- * The context is only used by the reader view branch.
+ * The context is only used by the reader view branch. Options can be checked one at a time, or as a
+ * list that is split into enabled, disabled and unrecognized options.
  */
 package com.pspdfkit.internal.ui.composables
 
@@ -23,12 +24,22 @@
 internal fun PdfActivityConfiguration.isFeatureEnabled(
     @PdfActivity.MenuOption menuOption: Int,
     context: Context,
-): Boolean {
+): Boolean = resolveMenuOption(menuOption, context) == true
+
+/**
+ * Returns whether the feature behind the given menu option is enabled, or null if there is no check
+ * for that option.
+ */
+private fun PdfActivityConfiguration.resolveMenuOption(
+    menuOption: Int,
+    context: Context,
+): Boolean? {
     // The native features are fetched once up front, although only the annotation, signature and
     // content editing branches read them.
     val nativeFeatures = Modules.getFeatures()
     // Any option without a branch, including an unrecognized integer, falls through to else and
-    // returns false. A new menu option therefore stays disabled until a branch is added here.
+    // returns null. isFeatureEnabled reports that as disabled and partitionMenuOptions as
+    // unrecognized, so a new menu option is not enabled until a branch is added here.
     return when (menuOption) {
         PdfActivity.MENU_OPTION_SETTINGS -> {
             isSettingsItemEnabled
@@ -64,6 +75,35 @@
         PdfActivity.MENU_OPTION_THUMBNAIL_GRID -> {
             isThumbnailGridEnabled
         }
-        else -> false
+        else -> null
     }
 }
+
+/** Menu options split by the outcome of their feature check, each list in the order given. */
+internal class MenuOptionPartition(
+    val enabled: List<Int>,
+    val disabled: List<Int>,
+    /** Options that have no feature check, for example custom menu item ids. */
+    val unrecognized: List<Int>,
+)
+
+/**
+ * Splits the given menu options into enabled, disabled and unrecognized ones.
+ * Every entry ends up in exactly one list, and repeated entries are kept.
+ */
+internal fun PdfActivityConfiguration.partitionMenuOptions(
+    menuOptions: List<Int>,
+    context: Context,
+): MenuOptionPartition {
+    val enabled = mutableListOf<Int>()
+    val disabled = mutableListOf<Int>()
+    val unrecognized = mutableListOf<Int>()
+    for (menuOption in menuOptions) {
+        when (resolveMenuOption(menuOption, context)) {
+            true -> enabled += menuOption
+            false -> disabled += menuOption
+            null -> unrecognized += menuOption
+        }
+    }
+    return MenuOptionPartition(enabled, disabled, unrecognized)
+}
